The focus tab can end up blank or on the wrong child. If the first check of followed users' messages fails, nothing is ever loaded into the container. When a login change or follow change arrives while a check is still on its way, a second request goes out next to the first. Both replies are counted into the same fresh list, and each of them loads a child. A reply meant for an earlier login can also decide the child after a logout.

Only the newest check should decide. A failed check should be tried again a limited number of times. After that, the tab should still show something.

Today the fragment chooses its child in one of two ways. For a logged-out user, initViews and restart call loadRootFragment with FocusFragment directly. For a logged-in user, they call requestAttentionMessageList, and onNext later fills mInfoList from the reply, sets focus and calls bindView. focusChange does the same as the logged-in path: it swaps mInfoList for a new list and sends another request. Nothing records whether a request is already in flight. Nothing records whether a child has ever been loaded.

Two weaknesses come out of that. The first is overlapping checks. Suppose request A is on its way and a FocusChangeEvent arrives. focusChange replaces mInfoList and sends request B. When A's reply comes back, onNext adds A's messages into the list that was meant for B. If A carries 3 messages, the list holds 3, focus is true, and FocusFragment is loaded. B's reply with 3 messages then adds 3 more, so the list holds 6, and FocusFragment is loaded a second time. If A carried 0 and B carried 3, the tab first shows UserListFragment and then FocusFragment. Which one stays on top depends on arrival order. The same happens with restart. After a logout, restart loads FocusFragment, but a reply still in flight for the old uid runs through onNext and can load UserListFragment over it.

The second weakness is failure. onBizError only hides the loading view, logs and toasts, and its comment says so plainly: no child is loaded and the container stays as it was. onNetError only hides the loading view and defers to the base class. On the very first check that means an empty container, and it stays empty until some event happens to arrive.

I want one rule for both problems: only the reply to the newest check may decide the child, and the container is never left empty. For overlaps, I have two options. One is to tag each request so its reply can be matched. The request passes "attentionMessageList" as its name, and onNext compares response.getApiName() against exactly that string. How ApiMethod uses that name is not visible from here, and it may well reach the server or the shared request plumbing, so I do not want to vary it. The other option is to assume that replies come back in send order and count outstanding requests. That assumption is fragile with an asynchronous HTTP stack. So I serialise instead. At most one check is in flight. A check asked for while one is pending only sets a flag. When the pending reply arrives, it is dropped and the newer check is sent. This needs no ordering assumption and no change to the request itself.

requestAttentionMessageList becomes the single gate. If mRequesting is set, it sets mRecheckPending and returns. Otherwise it sets mRequesting, replaces mInfoList and sends. Replacing the list here rather than in restart and focusChange keeps the existing comment about mInfoList true: the list is still renewed before each request that is actually sent. It also means a deferred check does not wipe the list early.

Every reply, whether success, business error or network error, goes through one helper, acceptReply. It clears mRequesting and decides whether the reply counts. If the user is now logged out, the reply is dropped and any pending recheck is cancelled, because a logged-out user never needs this request. If no child has been loaded yet in that case, FocusFragment is loaded, so a logout without a login event still leaves something on screen. If a recheck is pending, the reply is dropped and the newer check is sent. Only otherwise does the reply go on to decide. I check the login state first on purpose. A recheck pending from before a logout must not fire a request with an empty uid.

For failures, handleFailure runs only for accepted replies. If the failure count is below MAX_RETRY, it increments the count and sends the check again. Once the count reaches MAX_RETRY, it resets the count, and if no child has ever been loaded it loads FocusFragment. That child is what logged-out users get, and it is probably able to show its own empty or error state and refresh itself. If a child is already loaded, a failed recheck leaves it in place. The old comment already described that behaviour, and it is still the right choice for the later checks triggered by events. I set MAX_RETRY to 1. The retry is immediate, and a dead network will usually fail again at once, so more attempts would mostly mean more error toasts. The toast in onBizError and the super.onNetError call both stay. They still fire for every failure, including dropped ones, so what the user sees on error does not change.

To know whether the container is empty, I track mChildLoaded. It is set whenever a child is loaded: in bindView for both branches, and in a small showFocusFragment helper that the logged-out paths in initViews and restart and the fallback all share. That helper replaces three copies of the same loadRootFragment call.

initViews needs care. The fragment sits in the home adapter, and its view can be destroyed and built again, which runs initViews again. A request sent by the old view may never be answered, since the callback is probably tied to the view's lifecycle. If mRequesting stayed true across that, every later check would only set mRecheckPending and nothing would ever be sent. So initViews resets mRequesting, mRecheckPending, mFailureCount and mChildLoaded. These resets must come before register. Registering synchronously replays a sticky LoginChangeHomeEvent into restart, which may start a check at once. If an old reply does arrive after a new check was sent, it is taken as the answer to that check. That is acceptable here, because it was sent for the same view's login, and a later event still triggers a fresh check.

restart and focusChange both reset mFailureCount, since a new login state or a follow change deserves a fresh budget of retries. restart's logged-out branch also clears mRecheckPending, so a check queued for the previous login is not sent after the logout. I keep focusChange free of a login guard. Its request still goes out as before, and acceptReply drops the reply if the user is logged out. I also rewrite its comment, because it no longer swaps the list itself.

In onNext, the acceptance check sits right inside the apiName branch, before any message is added to mInfoList. A dropped reply therefore never touches the list. An accepted reply also resets mFailureCount. The parsing before the branch and the rule mapping 0 messages to UserListFragment and more to FocusFragment stay as they are.

Here is how the examples above play out afterwards. A is in flight and a FocusChangeEvent arrives: B is only marked as pending. When A's reply arrives, it is dropped and B is sent with a fresh list. B's 3 messages give focus true and exactly one FocusFragment load. For a first check that hits a network error: today the container stays empty. Afterwards, the check is repeated once, and if that also fails, FocusFragment is loaded and mFailureCount goes back to 0. For a logout during a logged-in check: restart loads FocusFragment, and the late reply is dropped instead of loading UserListFragment.

Nothing callers rely on changes. newInstance and the public event handlers keep their signatures, so the adapter still gets a FocusParentFragment. The request map, the api name string and the handling of the sticky event are untouched.

A test should pin down several cases. First, two overlapping checks cause exactly one bindView decision, based on the second reply's count. Second, after a logout a late reply loads nothing new. Third, a first check that fails MAX_RETRY + 1 times ends with FocusFragment loaded. Fourth, a failure after a child is loaded keeps that child. Fifth, recreating the view while a check is pending still allows the next check to be sent.

@@ -49,6 +49,27 @@
      * True when the last reply held at least one message.
      */
     private boolean focus = false;
+    /**
+     * How many times a failed check is repeated before a child is chosen without a reply.
+     */
+    private static final int MAX_RETRY = 1;
+    /**
+     * True while a check has been sent and its reply has not arrived yet.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when another check was asked for while one was in flight. The reply in flight is then
+     * dropped and the check is sent again.
+     */
+    private boolean mRecheckPending = false;
+    /**
+     * Failed checks in a row since the last accepted reply or the last event.
+     */
+    private int mFailureCount = 0;
+    /**
+     * True once a child has been loaded into fl_container.
+     */
+    private boolean mChildLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +83,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mInfoList = new ArrayList<>();
+        // A recreated view starts over and does not wait for a reply sent for the old view. This
+        // happens before register, because a replayed event may start a check right away.
+        mRequesting = false;
+        mRecheckPending = false;
+        mFailureCount = 0;
+        mChildLoaded = false;
         // Read before registering, because restart removes the sticky event during register. Read
         // afterwards, it would be gone and the child would be chosen a second time here.
         boolean replayed = EventBus.getDefault().getStickyEvent(LoginChangeHomeEvent.class) != null;
@@ -72,7 +99,7 @@
             return;
         }
         if (TextUtils.isEmpty(ConfigInfoManager.getInstance().getLoginUserInfo().getUid())) {
-            loadRootFragment(R.id.fl_container, FocusFragment.newInstance());
+            showFocusFragment();
         } else {
             requestAttentionMessageList();
         }
@@ -81,14 +108,70 @@
 
     private void bindView() {
         if (focus) {
-            loadRootFragment(R.id.fl_container, FocusFragment.newInstance());
+            showFocusFragment();
         } else {
             loadRootFragment(R.id.fl_container, UserListFragment.newInstance());
+            mChildLoaded = true;
+        }
+    }
+
+    /**
+     * Loads FocusFragment, the child for logged-out users and the fallback when checks keep failing.
+     */
+    private void showFocusFragment() {
+        loadRootFragment(R.id.fl_container, FocusFragment.newInstance());
+        mChildLoaded = true;
+    }
+
+    /**
+     * Called for every reply of attentionMessageList, successful or not. Returns true only when the
+     * reply belongs to the newest check and may decide the child.
+     */
+    private boolean acceptReply() {
+        mRequesting = false;
+        if (TextUtils.isEmpty(ConfigInfoManager.getInstance().getLoginUserInfo().getUid())) {
+            // The user logged out while the check was on its way, so this reply decides nothing.
+            mRecheckPending = false;
+            if (!mChildLoaded) {
+                showFocusFragment();
+            }
+            return false;
+        }
+        if (mRecheckPending) {
+            // A newer check was asked for; this reply may describe an older login or older follows.
+            mRecheckPending = false;
+            requestAttentionMessageList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats a failed check up to MAX_RETRY times. After that, a container that is still empty
+     * gets FocusFragment, and a container that already holds a child keeps it.
+     */
+    private void handleFailure() {
+        if (mFailureCount < MAX_RETRY) {
+            mFailureCount++;
+            requestAttentionMessageList();
+            return;
+        }
+        mFailureCount = 0;
+        if (!mChildLoaded) {
+            showFocusFragment();
         }
     }
 
 
     private void requestAttentionMessageList() {
+        if (mRequesting) {
+            // Only one check is in flight at a time; the newer one is sent when the reply arrives.
+            mRecheckPending = true;
+            return;
+        }
+        mRequesting = true;
+        // A new list, so earlier results do not count toward the choice.
+        mInfoList = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
         // page and pageSize come from the base class and are not changed in this class.
         map.put("page", page);
@@ -108,6 +191,10 @@
         String apiName = response.getApiName();
 
         if (apiName.equals("attentionMessageList")) {
+            if (!acceptReply()) {
+                return;
+            }
+            mFailureCount = 0;
             JsonArray jsonArray = JsonUtil.getJsonArrayFromMap(bean.getList());
             for (int j = 0; j < jsonArray.size(); j++) {
                 InfoBean infoBean = JsonUtil.getGson().fromJson(jsonArray.get(j), InfoBean.class);
@@ -126,17 +213,23 @@
 
     @Override
     public void onBizError(BaseResponse response) {
-        // On failure no child is loaded, and the container stays as it was.
+        // A failed newest check is repeated; if it keeps failing and no child is loaded yet,
+        // FocusFragment is loaded so the container does not stay empty.
         hiddenLoadingView();
         Logger.d(response);
         ToastUtils.showShort(response.getMessage());
-
+        if (acceptReply()) {
+            handleFailure();
+        }
     }
 
     @Override
     public void onNetError(String errorMsg) {
         hiddenLoadingView();
         super.onNetError(errorMsg);
+        if (acceptReply()) {
+            handleFailure();
+        }
     }
 
 
@@ -149,10 +242,12 @@
 
     @Subscribe(sticky = true)
     public void restart(LoginChangeHomeEvent loginChangeHomeEvent) {
-        // A new list, so earlier results do not count toward the choice.
-        mInfoList = new ArrayList<>();
+        // A new login state starts a fresh count of failed checks.
+        mFailureCount = 0;
         if (TextUtils.isEmpty(ConfigInfoManager.getInstance().getLoginUserInfo().getUid())) {
-            loadRootFragment(R.id.fl_container, FocusFragment.newInstance());
+            // A check still waiting to be sent belongs to the previous login.
+            mRecheckPending = false;
+            showFocusFragment();
         } else {
             requestAttentionMessageList();
         }
@@ -163,8 +258,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void focusChange(FocusChangeEvent event) {
-        // Reloads the messages into a new list and then picks the child fragment again in bindView.
-        mInfoList = new ArrayList<>();
+        // Checks the messages again and then picks the child fragment again in bindView. A check
+        // already in flight is followed by a fresh one once its reply arrives.
+        mFailureCount = 0;
         requestAttentionMessageList();
     }
 }
